The staff-detail screen gives almost nothing to go on when it fails to load. The raw server reply is dumped under a generic tag on every load. A reply that is not marked complete shows the fail state without recording what came back. A parse error goes to a bare stack-trace print. A transport failure and the offline case leave no trace at all.

Each outcome should be logged under a tag that identifies this screen, together with the staff id it concerns. The full reply body should only be written when someone deliberately turns on verbose logging for that tag.

The presenter has one job. It takes a staff id, checks connectivity, asks the interactor for the record and maps the JSON reply onto view calls. There are five ways this can end. The reply can parse with a `success` value of "COMPLETE" and the view gets `showSuccessful`. It can parse with any other value and the view gets `showFail`. It can fail to parse and the catch calls `showFail`. The transport can fail and only the dialog is closed. The device can be offline and only a toast is shown. Today only the first line of `callSuccess` writes anything to logcat: `Log.d("DEV", data)`, the whole body under a tag shared with who knows what else.

That gives a poor diagnostic picture. The "DEV" tag cannot be filtered down to this screen. On every load it writes the full reply, which holds staff names and areas, whether or not anyone is debugging. When the server answers with something other than "COMPLETE", the value it actually sent is never recorded, so "the screen shows fail" cannot be told apart from "the server said something unexpected". The parse-error path calls `e.printStackTrace()`, which lands on stderr without a tag or the staff id. `callFailure` is silent, and so is the offline branch. Since the presenter is driven from both a month-report activity and a check-in fragment, the staff id is the one detail that ties a log line back to a request. None of the existing output carries it.

I want one tag owned by the presenter: a private static final `TAG` set to "StaffDetailPresenter". It is short enough for `Log.isLoggable`'s length limit, and it lets logcat be filtered to this screen alone. Every outcome gets a line that names the callback it comes from and the staff id. The request start is logged at debug. The complete result is logged at info, with the staff code and area name but not the staff name. The non-complete reply is a warning that prints the `success` value actually received. The parse error becomes `Log.e` with the throwable, so the stack trace stays but now carries the tag and the id. The transport failure becomes an error line. The offline skip becomes a warning next to the toast.

For the raw body I considered simply switching to `Log.v`. That alone does not keep it out of logcat, because verbose messages are still printed unless something checks the level. Instead, the body is written only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, which is false by default and can be turned on per tag with a system property. Unconditionally, the success callback logs only the reply's length. That length is enough to tell an empty reply from a real one without exposing its content.

To use the staff id inside the anonymous listener, the `staffId` parameter becomes `final`. That does not change the method's signature, so it still implements the interface method declared in `StaffDetailtMvp`. Both calling sites keep passing a plain string exactly as before. The view calls, their order, the toast text and the dialog handling all stay as they are. Only logging is added around them.

One small side effect concerns the old `Log.d("DEV", data)`, which probably throws if `data` is null, since Android's logger rejects a null message. The new lines never pass `data` directly. They concatenate it or take its length behind a null check, so a null reply now reaches `LoganSquare.parse` instead of failing in the logger. What happens then depends on the parser. If it throws an `IOException`, the existing catch shows the fail state and now logs it. I am not adding any other handling for that case, because this task is about diagnostics.

Take a reply `{"success":"COMPLETE","staff_id":"12","staff_code":"S012","area_name":"North",...}` for staff id "12". Today logcat gets the whole body under "DEV" and nothing else. With the new lines, logcat gets "getStaffDetail: requesting staff detail for staffId=12", then "callSuccess: response received for staffId=12, length=" followed by the body's length, and then the info line naming staff code S012 and area North. The body itself appears only if verbose logging is enabled for the tag. The view receives the same map and lists as before.

Now take a reply `{"success":"FAIL"}` for the same id. Today the view shows the fail state, and the only trace is the raw body under "DEV". Afterwards a warning reads "callSuccess: staff detail not complete for staffId=12, success=FAIL", immediately before `showFail`. If the body is malformed JSON, the error line names staff id 12 and carries the parser's exception. If the device is offline, a warning says the request for staff id 12 was skipped before the toast appears.

The comments need to stay truthful. The catch's comment already says a parse error is logged, and it now also says where. The `callFailure` comment says the view gets no error state, which remains true, so I only extend it to note that the failure is logged. The class header describes the outcomes, so I add a sentence about the presenter's own tag and the verbose-gated body.

A test, most likely a Robolectric one, should pin down a few things. Each of the five paths emits at least one log entry under the presenter's tag that contains the staff id. The non-complete path includes the received `success` value. The parse-error entry carries the exception. With verbose logging at its default, the raw body does not appear in the captured log.

@@ -3,7 +3,9 @@
  * interactor for the record and turns the JSON reply into view calls. If the reply's success field
  * equals "COMPLETE", its id, code, name and area are copied into a map and passed to the view with
  * the market and store-staff lists. Any other value, or a parse error, shows the fail state. When
- * offline, no request is made and only a toast appears.
+ * offline, no request is made and only a toast appears. Every outcome is logged under the
+ * presenter's own tag with the staff id; the raw reply is logged only when verbose logging is
+ * enabled for that tag.
  */
 package com.cyvetix.th.staff.mvp.staff_detail;
 
@@ -20,6 +22,8 @@
 
 public class StaffDetailPresenter implements StaffDetailtMvp.StaffDetailPresenter {
 
+    private static final String TAG = "StaffDetailPresenter";
+
     private Context context;
 
     private StaffDetailtMvp.StaffDetailView staffDetailView;
@@ -34,13 +38,20 @@
     }
 
     @Override
-    public void getStaffDetail(String staffId) {
+    public void getStaffDetail(final String staffId) {
         if (Utils.isConnectInternet(context)) {
+            Log.d(TAG, "getStaffDetail: requesting staff detail for staffId=" + staffId);
             staffDetailView.showDialogLoading();
             staffDetailInteractor.getStaffDetail(staffId, new StaffDetailListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String data) {
-                    Log.d("DEV", data);
+                    Log.d(TAG, "callSuccess: response received for staffId=" + staffId
+                            + ", length=" + (data == null ? 0 : data.length()));
+                    // The raw reply holds staff details, so it is only written when verbose
+                    // logging has been enabled for this tag.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "callSuccess: raw response=" + data);
+                    }
 
                     try {
                         StaffDetailModel staffDetailModel = LoganSquare.parse(data, StaffDetailModel.class);
@@ -57,16 +68,23 @@
                             staffDetailInfo.put("area_name", staffDetailModel.getArea_name());
 
 
+                            Log.i(TAG, "callSuccess: staff detail loaded for staffId=" + staffId
+                                    + ", staff_code=" + staffDetailModel.getStaff_code()
+                                    + ", area_name=" + staffDetailModel.getArea_name());
+
                             staffDetailView.showSuccessful(staffDetailInfo,
                                     staffDetailModel.getMarket_name(),
                                     staffDetailModel.getStore_staff());
 
                         } else {
+                            Log.w(TAG, "callSuccess: staff detail not complete for staffId=" + staffId
+                                    + ", success=" + staffDetailModel.getSuccess());
                             staffDetailView.showFail();
                         }
                     } catch (IOException e) {
-                        // A parse error is logged and the view shows the fail state.
-                        e.printStackTrace();
+                        // A parse error is logged with its stack trace under the presenter's tag
+                        // and the view shows the fail state.
+                        Log.e(TAG, "callSuccess: could not parse staff detail for staffId=" + staffId, e);
                         staffDetailView.showFail();
                     }
 
@@ -78,11 +96,13 @@
                 @Override
                 public void callFailure() {
                     // A transport failure only closes the dialog. showFail is not called, so the
-                    // view gets no error state.
+                    // view gets no error state; the failure is logged so it can still be traced.
+                    Log.e(TAG, "callFailure: staff detail request failed for staffId=" + staffId);
                     staffDetailView.hideDialogLoading();
                 }
             });
         } else {
+            Log.w(TAG, "getStaffDetail: no internet connection, request for staffId=" + staffId + " skipped");
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
